The parking-distance message reports a fault flag for each of its four rear sensors, but the four detection getters ignore it. When a sensor reports a fault, its getter still returns the raw byte as if it were a distance. Anything built on these values then shows or reacts to a reading that the sensor itself says is unreliable.

While a sensor's fault flag is set, its detection getter should return a clearly invalid value that no real reading can take. A sensor that reports no fault should keep returning its raw value exactly as today.

Each getter in this message class reads one signal's value from the attached mCanbusData, and the detection getters are no exception. getDetectionROL, getDetectionRML, getDetectionRMR and getDetectionROR each return their own 8-bit signal with factor 1 and offset 0, so they always yield a number from 0 to 255. The class also carries four 1-bit signals, mSensorFaultStsROL through mSensorFaultStsROR, one for each of the same four positions. The message therefore pairs every distance with a statement about whether that distance can be trusted, yet nothing in the class connects the two.

This matters because the main consumer reads the fault getters into a scratch variable and throws the result away. It copies the four detection values straight into its parking status fields. A faulty sensor's byte ends up displayed or acted on as a real distance. Whatever the bus happens to hold in that byte, whether a stale reading, a default, or noise, becomes an obstacle distance.

I want the detection getters themselves to honour the fault flag. When the matching fault signal reads nonzero, the getter returns a value that cannot be mistaken for a distance. When the flag is zero, the getter returns the raw signal exactly as before. The check belongs in this class because the pairing is a property of message 0x07's layout. Every reader of this message should get it without having to know which flag goes with which distance.

For the invalid value I pick -1 and expose it as a public constant next to MSG_ID, so callers and tests can compare against a name rather than a bare number. The detection signals are eight bits wide with no offset, so no real reading can ever be negative, and -1 cannot collide with one. I rule out 0 because it is the most alarming possible distance: a consumer would treat a broken sensor as an obstacle touching the bumper. I also rule out 255, the top of the raw range. Whether that value already carries some meaning on the bus is not something this class defines, and reusing an in-range value would make "faulty" and "far away" indistinguishable.

Throwing an exception from the getter is the other option the code suggests, since the data constructor already throws on null. I reject it here. A fault flag is a normal, expected state of the hardware, not a programming error. The handler reads all ten getters in a row, and an exception on one faulty sensor would lose the other three good readings and the status values as well.

Another approach would be to leave the getters alone and add separate validity methods. That keeps today's numbers, but it relies on every caller remembering to ask. The existing code already shows that callers do not: the fault flags are fetched and discarded. Putting the check inside the detection getters fixes the value at its source. The fault getters themselves stay exactly as they are, so anything that wants the raw flag still has it.

The logic is identical for all four positions, so I write it once as a private helper. It takes the detection signal and its fault signal, reads the fault first, and returns the constant if it is nonzero. Otherwise it returns the detection value. Each of the four getters becomes a one-line call to that helper with its own pair. Keeping the helper private avoids adding API surface beyond the constant. Passing the signals rather than indices means the pairing stays readable at each getter and cannot drift if registration order in init ever changes.

The helper reads two signals from mCanbusData one after the other. Because the data is held by reference, as the constructor comment explains, a caller that mutates the data object between the two reads could see a fault state and a distance from different moments. I note that in the helper's comment instead of pretending the pair is atomic. Copying the data is outside the purpose of this change and would alter the documented reference semantics.

As an example, take a data object whose ROL detection byte holds 40 and whose ROL fault bit (start 4, length 1) is set. Today getDetectionROL returns 40. With the change it returns -1, while getSensorFaultStsROL still returns 1. If the same object has the fault bit clear, getDetectionROL returns 40 both before and after. A fault on ROL alone leaves getDetectionRML, getDetectionRMR and getDetectionROR returning their raw bytes, because each getter consults only its own flag.

Some comments need adjusting. The file header currently says that each getter passes the data to its own signal's getValue. That will no longer be true of the detection getters, which also read a fault signal, so I reword it and mention the invalid value there. The four detection getters get short doc comments naming the flag that gates them. The new constant gets a comment explaining why -1 is safe.

Callers do see a difference, and it is the one the task asks for. The handler will now store -1 in the parking status distance fields for a faulty sensor. Those fields are probably plain ints, so the code still compiles. Whatever draws or sounds alerts from them should be checked to treat a negative distance as "no reading" rather than as a very close obstacle. The empty constructor still builds a fresh CanbusData whose fault bits are presumably zero, so a freshly made message should keep returning raw values. The null check in the data constructor is untouched, so the existing test that passes null still sees its exception.

A test should pin down four things. With a sensor's fault signal set, its detection getter returns the constant. With the flag clear, the getter returns the raw value unchanged. A fault on one position does not affect the other three detection getters. The fault getters keep returning the raw 0 or 1. The existing test helper that writes a signal into a message can probably drive both the detection and fault signals for this.

@@ -3,7 +3,9 @@
  * value, four detection values and four sensor fault flags, all as ints. Each constructor calls
  * super, registers all ten signals through init and then attaches a CanbusData. Each getter passes
  * that data to its own signal's getValue, so every call reads whatever the data object currently
- * holds.
+ * holds. The detection getters also read the matching sensor fault flag and return
+ * DETECTION_INVALID instead of the raw value while that flag is set, since a distance from a
+ * sensor that reports a fault cannot be trusted.
  */
 package android.egar.carhelper;
 
@@ -11,6 +13,13 @@
 
 public class CanbusBCMPDCMsg extends CanbusMsg {
     static final int MSG_ID = 0x07;
+
+    /**
+     * Returned by the detection getters while the matching sensor fault flag is set. The raw
+     * detection signals are eight bits wide with no offset, so a real reading is never negative
+     * and this value cannot collide with one.
+     */
+    public static final int DETECTION_INVALID = -1;
 
     /**
      * These field initialisers run after super returns and before the constructor body, so every
@@ -74,20 +83,32 @@
         return mAudibleAlarm.getValue(mCanbusData);
     }
 
+    /**
+     * Raw ROL detection value, or DETECTION_INVALID while SensorFaultStsROL is set.
+     */
     public int getDetectionROL() {
-        return mDetectionROL.getValue(mCanbusData);
+        return detectionOrInvalid(mDetectionROL, mSensorFaultStsROL);
     }
 
+    /**
+     * Raw RML detection value, or DETECTION_INVALID while SensorFaultStsRML is set.
+     */
     public int getDetectionRML() {
-        return mDetectionRML.getValue(mCanbusData);
+        return detectionOrInvalid(mDetectionRML, mSensorFaultStsRML);
     }
 
+    /**
+     * Raw RMR detection value, or DETECTION_INVALID while SensorFaultStsRMR is set.
+     */
     public int getDetectionRMR() {
-        return mDetectionRMR.getValue(mCanbusData);
+        return detectionOrInvalid(mDetectionRMR, mSensorFaultStsRMR);
     }
 
+    /**
+     * Raw ROR detection value, or DETECTION_INVALID while SensorFaultStsROR is set.
+     */
     public int getDetectionROR() {
-        return mDetectionROR.getValue(mCanbusData);
+        return detectionOrInvalid(mDetectionROR, mSensorFaultStsROR);
     }
 
     public int getSensorFaultStsROL() {
@@ -105,4 +126,16 @@
     public int getSensorFaultStsROR() {
         return mSensorFaultStsROR.getValue(mCanbusData);
     }
+
+    /**
+     * Reads a detection signal unless its fault flag is set. Both signals are read from the same
+     * mCanbusData one after the other, so the distance and fault state only come from one
+     * snapshot if the data object is not changed between the two reads.
+     */
+    private int detectionOrInvalid(CanbusIntSignal detection, CanbusIntSignal fault) {
+        if (fault.getValue(mCanbusData) != 0) {
+            return DETECTION_INVALID;
+        }
+        return detection.getValue(mCanbusData);
+    }
 }
